The store details screen trusts the carousel image text completely. If a store comes back without any, filling the screen crashes before the address, phone number or opening hours are set. If the text is empty or has stray commas, the carousel gets blank tiles. Stores with no pictures should simply show an empty carousel alongside their other details, and blank entries and spaces around image addresses should be ignored.

initData begins by calling split(",") on storeInfoBean.carouselImg and turns every resulting piece into an ImgBean with filetype 1. Nothing checks whether the string is there or whether a piece holds anything. Since this is the first thing the method does, a null value throws a NullPointerException before tv_store_location, tv_store_call and the remaining text fields are filled. A store that merely has no pictures therefore loses its whole details screen, although the pictures are the least essential part of it.

The empty string is a quieter version of the same problem. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so today the list ends up with one ImgBean whose uploadUrl is "". Likewise "a.jpg,,b.jpg" gives three items with a blank one in the middle, and "a.jpg, b.jpg" gives a second address of " b.jpg" with its leading space. Only trailing commas are harmless, because split drops trailing empty pieces by itself.

I could wrap the existing loop in a null check, but that would leave the empty-string and double-comma cases alone. Filtering when each tile is bound would be worse: the adapter would still count the blank items and leave room for them. The better point is where the string becomes items, so that imgBeans only ever contains real entries. I'll move that step into a small private method, parseCarouselImg, which returns an empty list for null, trims each piece and skips it when nothing is left. A separator pattern that swallows repeated commas would not be enough either, since a leading comma or a string of spaces would still produce a blank piece.

With the new lines, null and "" both give no items, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and "a.jpg, b.jpg" gives two clean addresses. A well-formed "a.jpg,b.jpg" still gives the same two items in the same order, each with filetype 1. imgBeans has to stay the same list object, because the adapter is notified about changes to it, so I keep clear() and add the parsed items to it rather than assigning a new list. Clearing still happens when there is nothing to add, so a later reply without pictures empties the carousel instead of leaving old images behind.

A test should pin down the resulting addresses for null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", plus the plain two-image string as the unchanged case. It is also worth filling the screen from a store with null carousel text and checking that address, phone and opening hours appear. I leave the carousel view's visibility alone: whether an empty strip should collapse is a layout decision, separate from accepting the data safely.

@@ -155,18 +155,10 @@
      * 初始化数据
      */
     private void initData(){
-        // The carousel images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives two
-        // items.
-        String[] picStr = storeInfoBean.carouselImg.split(",");
         // Clearing first makes a retry or repeat download replace the images instead of appending
         // to them.
         imgBeans.clear();
-        for (int i=0;i<picStr.length;i++){
-            ImgBean imgBean = new ImgBean();
-            imgBean.uploadUrl = picStr[i];
-            imgBean.filetype = 1;
-            imgBeans.add(imgBean);
-        }
+        imgBeans.addAll(parseCarouselImg(storeInfoBean.carouselImg));
         mStoreCommonAdapter.notifyDataSetChanged();
         tv_store_location.setText(storeInfoBean.storeAddr);
         tv_store_call.setText(storeInfoBean.storePhone);
@@ -180,6 +172,29 @@
             // The null check covers a reply that arrives while the fragment has no host.
             activity.initData(storeInfoBean);
         }
+    }
+
+    /**
+     * Turns the comma-separated carousel string into image items, e.g. "a.jpg,b.jpg" gives two
+     * items. Blank entries are skipped, and a store without pictures gives an empty list.
+     */
+    private static ArrayList<ImgBean> parseCarouselImg(@Nullable String carouselImg){
+        ArrayList<ImgBean> result = new ArrayList<>();
+        if (carouselImg == null) {
+            return result;
+        }
+        for (String pic : carouselImg.split(",")){
+            String url = pic.trim();
+            // Splitting an empty string still gives one empty piece, which is no image.
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImgBean imgBean = new ImgBean();
+            imgBean.uploadUrl = url;
+            imgBean.filetype = 1;
+            result.add(imgBean);
+        }
+        return result;
     }
 
     @Override
